Logging in always needs a tap on the login button, because the keyboard's action key never submits the form. Filling in both fields should be possible without leaving the keyboard: the key on the email field should lead to the password, and the key on the password field should log in. That login must go through exactly the same consent and empty-field checks as the button, with the same messages. However login is triggered, an empty field should receive focus, and the keyboard should close when login starts or when consent is still missing. A hardware Enter key should work too.

The login sequence today lives entirely inside the `binding.btnLogin.id` branch of the click handler. That branch checks the consent checkbox for Chinese locales, checks both fields for emptiness, and then calls `viewModel.login` with the trimmed values. The setup code attaches a state observer and a password visibility toggle, but it says nothing about editor actions. So a user who finishes typing the password has to leave the keyboard and reach for the button.

The cause is structural as much as it is a missing listener. The checks sit in the body of a lambda and leave it through `return@setOnClickListener`, so nothing else can reuse them. If I only attached a listener to the password field, I would have to copy the checks, and a copied consent check is the sort of thing that drifts. The first step is therefore to give the sequence a name, `submitLogin`, and let the button branch call it.

An obvious shortcut is to call `performClick` on the login button from the keyboard listener. It would reuse the checks without moving them, but it ties a keyboard event to a widget and to whatever the project's `setOnClickListener` helper does around its lambda. It would also leave no good place for the focus and keyboard handling, which both triggers need. I prefer one function with two callers.

`submitLogin` is an extension on `View`. The existing code calls `showToast` and `ktxRunOnBgSingle` with the clicked view in scope, and I want those calls to resolve just as they do now. The click branch passes its `view`, and the editor listener passes the field that received the action. As a member extension it still sees `binding`, `viewModel` and the activity's `getString`.

The consent check depends on the local `chinese`, which a separate function cannot read. I keep that local for the visibility code and store the same value in a private property, `consentRequired`. Reading the checkbox's visibility instead would also work, but it would make a legal check depend on a layout detail. The property defaults to false and is assigned as soon as the language has been determined, before any listener in this setup code is attached.

Emptiness is tested in two places with the same expression: once on login and once after each password edit. Submission now also needs to know which field is empty, so `firstEmptyField` returns the email field, the password field or null, in that order. The password watcher only asks whether the result is null. Its condition is equivalent to the old one, because the old `||` was true exactly when at least one trimmed value was empty.

Take an email of three spaces and a password of `secret1`. Under the present lines, a tap on the button trims the email to an empty string, schedules the `qc_text_223` message and returns, and focus is left alone. Under the new lines the same message is scheduled and `viewModel.login` is still not called, but `firstEmptyField` returns `userEmail`, which then takes focus. The key on the password field gives the same result, whereas the present lines attach no handler to that key at all.

Now take an email of `user1` and a password typed as ` pass 12 `, with a space at each end. The button sends `user1` and `pass 12` today, and it will send the same two strings afterwards, because the trimming moves over unchanged. The inner space survives in both cases. Pressing the key on the password field now produces that identical call. `LoginViewModel` passes `LoginActivity.DEFAULT_LOGIN_TYPE` on to the repository itself, so the new trigger needs no login type of its own.

The editor listener has to cope with two kinds of input. A soft keyboard reports the configured action id, normally with a null event. A hardware Enter key reports `IME_NULL` together with a key event, first for the press and again for the release if the press was consumed. Treating every callback as a submission would call `viewModel.login` twice for one Enter press.

I act on the release rather than the press, and the reason is the email field. If the press moved focus to the password, the release would arrive at the password field, and the platform's own Enter handling could move focus onward from there. Consuming the press and acting on the release keeps the whole key stroke in one field. It also makes auto-repeat harmless, since a held key repeats its press but is released only once. Any other action id returns false, so default handling continues.

For the action itself I use `IME_ACTION_NEXT` on the email and `IME_ACTION_GO` on the password, because the latter tells the user that the key does something more than finish editing. I replace only the bits under `IME_MASK_ACTION`, so any flags set in the layout are kept. The action key only appears on single-line fields, which these two probably are, but the layout should be checked. The email action requests focus on `userPwd` explicitly, so it does not depend on focus order.

Consuming the action has one consequence: the platform no longer closes the keyboard for us. `submitLogin` therefore closes it when a login starts, so the keyboard does not hide the error text or whatever the state handler shows. It also closes it when consent is missing, since the checkbox may lie beneath the keyboard and the toast is asking for exactly that tick. With an empty field it stays open, because the user's next step is to type. The button shares this behaviour, which is a small visible change there as well.

I leave the hop through `ktxRunOnBgSingle` and `ktxRunOnUi` around the empty-field message in place. It looks roundabout for code that already runs on the main thread, but changing the timing of that message is a separate question. Requesting focus does not alter the text of either field, so it does not trigger the watchers that clear `tvError`. I also add no guard against a second submission during a running request; pressing Enter twice behaves like tapping the button twice, and whether the view model tolerates that should be checked separately.

A UI test should pin down that the password action with both fields filled calls `viewModel.login` once with trimmed values, and that a hardware Enter press and release also yields exactly one call. With a Chinese locale and an unticked checkbox, the key must produce the consent toast and no login call. With an empty email the focus must land on `userEmail`, and with only the password empty it must land on `userPwd`. Finally, the email action should focus the password without submitting anything.

@@ -4,7 +4,9 @@
  * inflates the layout, and setupViews then wires everything else against that binding. Chinese
  * locales show a consent checkbox that must be ticked before login, while other locales show a
  * single privacy link. Both fields share one filter chain that rejects characters outside the
- * Basic Multilingual Plane and caps the length. A MineActivityFinish event closes the screen.
+ * Basic Multilingual Plane and caps the length. The keyboard action moves from the email to the
+ * password and then submits, through the same checks as the login button. A MineActivityFinish
+ * event closes the screen.
  */
 package com.branorel.smart.ui.mine.login
 
@@ -13,7 +15,11 @@
 import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.branorel.smart.R
 import com.branorel.smart.base.event.MessageEvent
@@ -44,6 +50,12 @@
      */
     var loginType: Int = DEFAULT_LOGIN_TYPE
 
+    /**
+     * True when the consent checkbox must be ticked before login. setupViews sets it from the
+     * locale, and submitLogin reads it.
+     */
+    private var consentRequired = false
+
     private val viewModel: LoginViewModel by viewModel()
 
     private val secondaryInputFilter = TextInputFilter(this, 2)
@@ -85,6 +97,7 @@
         val language = locale.language
         // This matches on the language only, so zh_CN and zh_TW both count as Chinese.
         val chinese = language.startsWith("zh", ignoreCase = true)
+        consentRequired = chinese
 
         val privacyPolicy = getString(R.string.auth_privacy_policy)
         val agreementRequired = getString(R.string.auth_agreement_required)
@@ -123,25 +136,7 @@
             val view = this
             when (view.id) {
                 binding.btnLogin.id -> {
-                    if(chinese){
-                        if(!binding.ppmCheckbox.isChecked){
-                            showToast(agreementRequired)
-                            return@setOnClickListener
-                        }
-                    }
-                    // Input is trimmed before the check, so a field holding only spaces counts as
-                    // empty and login is not called.
-                    if(binding.userEmail.text.toString().trim().isEmpty() || binding.userPwd.text.toString().trim().isEmpty()){
-                        view.ktxRunOnBgSingle {
-                            ktxRunOnUi {
-                                binding.tvError.text = getString(R.string.qc_text_223)
-                            }
-                        }
-                        return@setOnClickListener
-                    }
-                    // Both values are sent trimmed, so leading or trailing spaces in the password
-                    // are dropped.
-                    viewModel.login(binding.userEmail.text.toString().trim(), binding.userPwd.text.toString().trim())
+                    view.submitLogin()
                 }
 
                 binding.tvRegister.id -> {
@@ -163,6 +158,14 @@
         }
 
         viewModel.loginResult.observe(this, LoginStateHandler(this)::invoke)
+
+        // The whole form can be completed from the keyboard: email, then password, then login.
+        binding.userEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.userPwd.requestFocus()
+        }
+        binding.userPwd.onKeyboardAction(EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+        }
 
     binding.imgPwd.setOnCheckedChangeListener { _, isChecked ->
         binding.userPwd.transformationMethod = if (isChecked) {
@@ -196,12 +199,76 @@
         binding.tvError.text = ""
         // This runs after every password edit, so clearing either field brings the empty-account
         // error straight back.
-        if (binding.userEmail.getText().toString().trim().isEmpty() || binding.userPwd.getText().toString().trim().isEmpty() ) {
+        if (firstEmptyField() != null) {
             binding.tvError.text = getString(R.string.account_empty_login_error_tips)
         }
     }
 
 }
+
+    /**
+     * Runs the local checks and then calls viewModel.login. The login button and the keyboard both
+     * come through here, and the receiver is the view that triggered the login.
+     */
+    private fun View.submitLogin() {
+        if (consentRequired && !binding.ppmCheckbox.isChecked) {
+            // The keyboard may cover the checkbox that the toast asks the user to tick.
+            closeKeyboard()
+            showToast(getString(R.string.auth_agreement_required))
+            return
+        }
+
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            ktxRunOnBgSingle {
+                ktxRunOnUi {
+                    binding.tvError.text = getString(R.string.qc_text_223)
+                }
+            }
+            // The keyboard stays as it is here, because the next step is to type into this field.
+            emptyField.requestFocus()
+            return
+        }
+
+        closeKeyboard()
+        // Both values are sent trimmed, so leading or trailing spaces in the password are dropped.
+        viewModel.login(binding.userEmail.text.toString().trim(), binding.userPwd.text.toString().trim())
+    }
+
+    /**
+     * Returns the email field or the password field, whichever is the first one empty, or null if
+     * both are filled. Input is trimmed first, so a field holding only spaces counts as empty.
+     */
+    private fun firstEmptyField(): TextView? {
+        return listOf<TextView>(binding.userEmail, binding.userPwd).firstOrNull {
+            it.text.toString().trim().isEmpty()
+        }
+    }
+
+    /**
+     * Shows the given IME action on the keyboard and calls onAction when it is used. A soft
+     * keyboard reports the action id, while a hardware Enter key reports IME_NULL and a key event.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: View.() -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { view, actionId, event ->
+            val hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !hardwareEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and again on release. Acting on the release runs onAction
+            // once, and the release cannot land in a field that has just received focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                view.onAction()
+            }
+            true
+        }
+    }
+
+    private fun View.closeKeyboard() {
+        getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
 
     /**
